The tag menu test only picks a tag when none is selected, and its tag list never changes. It should also cover switching directly from one tag to another, and a list that gains a tag while the menu is composed, so regressions there are caught.

The test taps "daily" and checks that the view model's `selectedTag` and `selected` are both "daily", that `query` is empty and that `expanded` is false. The next step reopens the menu and goes for "All". A tag therefore never replaces another tag. The list passed to `SaintsScreenLambda` is a holder built inline in the constructor call, so the test has no reference through which to change it. A menu that read the list only once would pass as it stands.

I want both situations in one step between the "daily" pick and the return to "All", because at that point a tag is already selected and the menu is composed. That only needs the list holder in a local, `tags`, passed to the same constructor. A separate test would have to repeat the whole setup just to reach the same state. `query` is already empty after the first tap, so I set it back to "grace"; otherwise the check that it is cleared would prove nothing. `expanded` goes back to true for the same reason.

With `tags` changed from "daily", "rosary" to "daily", "rosary", "litany", I tap "rosary". The anchor still reads "daily", so "rosary" matches only the item. The holders should then give "rosary", "rosary", "" and false, and the screen's texts should be "rosary", "All", "daily", "rosary", "litany". If the selection stuck at "daily", the first comparison would fail; if the items kept the old list, the second would fail because "litany" is missing. I compare the texts after the tap and the looper's `idle()`, the same point at which the test already reads the anchor's new label.

The step changes what comes before the "All" tap: the anchor reads "rosary" there instead of "daily", so the comment explaining why "All" is unambiguous has to say so. The argument itself still holds. The menu probably reads the list holder during composition, which is what the new comparison pins down.

@@ -41,7 +41,8 @@
         val expanded = K.c0_2(true, K.W_2.i)
         // The items are "All" followed by this list's tags, as the first assertion shows. The
         // query starts as "grace" so that the tap can be seen clearing it.
-        val menu = SaintsScreenLambda(viewModel, selected, query, expanded, K.c0_2(listOf("daily", "rosary"), K.W_2.i))
+        val tags = K.c0_2(listOf("daily", "rosary"), K.W_2.i)
+        val menu = SaintsScreenLambda(viewModel, selected, query, expanded, tags)
         val screen = Recomposer({ c: Any?, _: Any? ->
             SaintDetailLambda(selected, 2).g(ContentScopes.ROW, c, 0)
             menu.g(ContentScopes.COLUMN, c, 0)
@@ -56,8 +57,23 @@
         assertEquals(listOf("daily", "daily", "", false), listOf(viewModel.selectedTag.value, selected.value, query.value, expanded.value))
         assertEquals("daily", screen.tree().children.first().allText())
 
+        // One tag replaces another, after the list has gained a tag under the composed menu. The
+        // anchor still reads "daily", so "rosary" appears only as an item. The query is filled
+        // again so that this tap, too, can be seen clearing it.
+        tags.value = listOf("daily", "rosary", "litany")
+        query.value = "grace"
         expanded.value = true
-        // The anchor now reads "daily", so the only "All" on screen is the menu's first item,
+        screen.tap("rosary", 0, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("rosary", "rosary", "", false), listOf(viewModel.selectedTag.value, selected.value, query.value, expanded.value))
+        // The anchor's new label comes first, then the items, which end with the added tag.
+        assertEquals(
+            listOf("rosary", "All", "daily", "rosary", "litany"),
+            screen.tree().children.mapNotNull { it.allText().ifEmpty { null } },
+        )
+
+        expanded.value = true
+        // The anchor now reads "rosary", so the only "All" on screen is the menu's first item,
         // which sets the tag back to null.
         screen.tap("All", 0, false)
         shadowOf(Looper.getMainLooper()).idle()
